The push test checks only one path. It shows that a stale message and a message on a slightly wrong topic cause no request, and that a nearby report ends in the alert text. Two cases are missing. Nothing shows that a current message on the device's own topic causes a request by itself, with no backend report behind it. Nothing shows that a report far from the device is not pushed. Please cover both cases. The startup sequence is long and written out once inside the existing test, so new cases should not have to copy it.

The single test method does all of its setup inline. It calls Host.device() and builds MainActivity with Robolectric. It waits up to 5 s for the reflected field mServer to become non-null, reads the registration id, drives the device at 64.0, 27.0 until noteText shows in_idle, and then waits up to 10 s for two things: the broker must have seen a subscription to "kl6201NaTx" plus the id, and requestsOf(id) must equal 1. Only after that does the test check anything about push. Any second test would need the same fifteen or so lines.

The negative checks in the middle of the test are solid. At epoch second `now`, one message goes to "loc/kl6201NaTx" + id with payload now - 200. Another goes to the same topic with an extra "x" and payload now. After settle(1500) the count must still equal `before`. The positive side, though, is proven only through the backend. OtherDevice.report(64.0, 27.0) makes the backend push, and the test then waits for requestsOf(id) > before. If the app ignored every direct message and the count rose for some other reason, such as a poll, the test could not tell. A current message on the right topic should lead to exactly one request by itself, and no case says so.

The backend's choice of whom to push to is also untested. The only report sits exactly at the device's position. A backend that pushed every report to every subscriber would pass the present test unchanged. A report well away from the device should cause no request, and the screen should stay idle.

To keep new cases short, I move the startup into a private static helper, startIdleAt(latitude, longitude). It returns the MainActivity once all of the original waits have passed. It keeps the same timeouts, the same reflection on "mServer", the same topic string and the same requestsOf(id) == 1 condition, along with its explanatory comment. It declares throws Exception so that whatever Host.device() or Host.driveUntil may throw passes through as it did inside the test method. The existing test calls it with 64.0, 27.0, then looks up state and id itself, and continues with the version assertions and everything after them unchanged. Its checks are the same, in the same order.

I considered returning a small holder with the activity, the state view and the id. But the id comes from the static PorokelloService.getRegistrationId(), and the view is one findViewById away. Returning only the activity keeps the helper plain, and each test fetches what it needs in one line.

The topic string "loc/kl6201NaTx" + id now appears in three publishes, so it goes into ownTopic(registrationId). The misaddressed message becomes ownTopic(id) + "x", which is the same string as before, and the comment about an extra character stays true. The subscription check inside the helper keeps its own literal "kl6201NaTx" + id, because brokerSawSubscribe is probably given the part without the "loc/" prefix. Routing it through the helper would change what it is asked.

The first new case is currentMessageOnOwnTopicCausesOneRequest. It starts idle at 64.0, 27.0, records `before`, and publishes the current epoch second on ownTopic(id). It waits up to 10 s for the count to rise. Then it settles another 1.5 s and asserts exactly before + 1. Take the first test's example at epoch second `now`. The payload now - 200 on the right topic gives no new request. Under the new case, the payload `now` on that same topic should give exactly one. The final equality also rules out a message being handled twice, for instance by a duplicate QoS 1 delivery.

The second new case is reportFarAwayIsNotPushed. It starts idle at 64.0, 27.0, then has OtherDevice report at 61.0, 27.0. That is three degrees of latitude south, roughly 330 km, which is far beyond anything "nearby" can sensibly mean. A negative check can only give the system a bounded time to misbehave. I use settle(3000), twice the 1.5 s the misaddressed messages get. Then it asserts the count is unchanged and noteText still shows in_idle.

One edge case is timing in the far-report test. If the backend were slow to push, 3 s might miss a wrong push. The nearby case, however, waits up to 10 s for the push-driven request, and 3 s is a fair window for a local broker and backend. The state assertion adds little on its own without fixes, but it cheaply pins that nothing switched the screen out of idle.

Both new tests run under the existing @Before, which calls Host.freshProcess(). Each therefore begins with a clean process, and requestsOf(id) == 1 in the helper holds for each test separately. The lambdas capture `id` and `before`, which are assigned once and so are effectively final, just as in the original test.

The header comment describes only the nearby path, so I extend it with a sentence on the two added cases. No imports change: Robolectric, TextView, R, OtherDevice and PorokelloService are all already used, and assertEquals is already imported statically.

@@ -4,7 +4,9 @@
  * subscription and for its first request. It then checks that a stale message and one on another
  * topic cause no request. Finally OtherDevice posts a report at the device's spot, and fixes are
  * fed until the screen shows the alert text. requestsOf counts backend log lines naming this
- * registration id.
+ * registration id. Two further cases start the same way. One publishes a current message on the
+ * device's own topic and expects exactly one request from it; the other has OtherDevice report far
+ * from the device and expects no request and no change from the idle text.
  */
 package com.dorrovio.porokello.service;
 
@@ -40,6 +42,11 @@
         return Host.backendLogCount("device " + registrationId + " at");
     }
 
+    /** The topic on which the backend pushes to the device with this registration id. */
+    private static String ownTopic(String registrationId) {
+        return "loc/kl6201NaTx" + registrationId;
+    }
+
     private static void publish(String topic, long epochSeconds) throws Exception {
         // A new client id on each call keeps the broker from dropping an earlier connection that
         // used the same id.
@@ -58,8 +65,12 @@
         Host.waitUntil(() -> System.currentTimeMillis() > end, millis + 1000);
     }
 
-    @Test
-    public void reportNearbyIsPushedAndRefreshesAtOnce() throws Exception {
+    /**
+     * Starts the main screen at the given spot and returns it once the screen's server object is
+     * set, the screen shows the idle text, the broker has seen the device's subscription and the
+     * backend has logged exactly one request from it.
+     */
+    private static MainActivity startIdleAt(double latitude, double longitude) throws Exception {
         Host.device();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView state = main.findViewById(R.id.noteText);
@@ -71,10 +82,18 @@
             }
         }, 5000);
         String id = PorokelloService.getRegistrationId();
-        Host.driveUntil(64.0, 27.0, () -> state.getText().toString().equals(main.getString(R.string.in_idle)));
+        Host.driveUntil(latitude, longitude, () -> state.getText().toString().equals(main.getString(R.string.in_idle)));
         // Waits up to 10 s for the broker to see this device's subscription and for exactly one
         // logged request from it.
         Host.waitUntil(() -> Host.brokerSawSubscribe("kl6201NaTx" + id) && requestsOf(id) == 1, 10000);
+        return main;
+    }
+
+    @Test
+    public void reportNearbyIsPushedAndRefreshesAtOnce() throws Exception {
+        MainActivity main = startIdleAt(64.0, 27.0);
+        TextView state = main.findViewById(R.id.noteText);
+        String id = PorokelloService.getRegistrationId();
         // 10200 is version 1.2.0 in the major*10000 + minor*100 + patch form that UtilsTest
         // checks.
         assertEquals(10200, ServiceSettings.getAppVersionAvailable());
@@ -85,8 +104,8 @@
         // One message is 200 s old on the right topic; the other is current, but its topic has an
         // extra character. After 1.5 s of real time, the unchanged count shows that neither led to
         // a request.
-        publish("loc/kl6201NaTx" + id, now - 200);
-        publish("loc/kl6201NaTx" + id + "x", now);
+        publish(ownTopic(id), now - 200);
+        publish(ownTopic(id) + "x", now);
         settle(1500);
         assertEquals(before, requestsOf(id));
 
@@ -104,4 +123,33 @@
         }
         assertEquals(main.getString(R.string.in_alert), state.getText().toString());
     }
+
+    @Test
+    public void currentMessageOnOwnTopicCausesOneRequest() throws Exception {
+        startIdleAt(64.0, 27.0);
+        String id = PorokelloService.getRegistrationId();
+        int before = requestsOf(id);
+        // Unlike the stale and misaddressed messages in the test above, this one is current and on
+        // the right topic, so the app asks again without any report behind it.
+        publish(ownTopic(id), System.currentTimeMillis() / 1000);
+        Host.waitUntil(() -> requestsOf(id) > before, 10000);
+        // A further 1.5 s of real time shows that the one message led to one request only.
+        settle(1500);
+        assertEquals(before + 1, requestsOf(id));
+    }
+
+    @Test
+    public void reportFarAwayIsNotPushed() throws Exception {
+        MainActivity main = startIdleAt(64.0, 27.0);
+        TextView state = main.findViewById(R.id.noteText);
+        String id = PorokelloService.getRegistrationId();
+        int before = requestsOf(id);
+        // Three degrees of latitude lie some 330 km south of the device, far outside anything
+        // nearby, so the backend has no reason to push on this device's topic.
+        OtherDevice.report(61.0, 27.0);
+        // 3 s of real time, twice what the misaddressed messages get in the test above.
+        settle(3000);
+        assertEquals(before, requestsOf(id));
+        assertEquals(main.getString(R.string.in_idle), state.getText().toString());
+    }
 }
